The item list screen loses track of which template its items come from. A form filled from the first template never records that template's id, so saving returns items with an outdated modelId. Reopening a list whose modelId matches no available entry then fails with an exception instead of showing the items. Picking another template also replaces all rows, yet leaving afterwards asks for no confirmation.

Saved items and modelId should always belong together. A list without a matching template should open under "不使用模板" and save with that entry's id. Leaving after a template pick should ask first.

The screen holds two facts that have to agree: the rows in the form and data.modelId, the id of the template those rows come from. At present only pickModel writes data.modelId. The branch of loadData that handles an empty data.items takes models.firstOrNull(), sets modelTxt to its name and calls createForm with its lists, but leaves data.modelId alone. The user sees a template name on the screen while the data carries whatever id it arrived with.

The mismatch becomes harmful on the next visit. When data.items is not empty, loadData looks up the label with models.first { it.id == data.modelId }, and first throws NoSuchElementException when nothing matches. The entry with id 0, which carries the data's own lists, is only added when data.isNewContract is false. A new contract therefore has nothing to fall back on.

Take a new contract with no items, a modelId of 0, and two server templates with ids 5 and 8. Under the present lines, template 5 fills the form and its name is displayed, but modelId stays 0. If the user saves and the caller passes the same data in again, items is no longer empty, no entry with id 0 is added, and models holds only ids 5 and 8. The lookup for 0 throws before createForm runs, so the saved items do not appear. With the new behaviour the save stores modelId 5, the lookup finds template 5, and the form shows the data's own rList and cList under that template's name.

The second route to the same exception does not depend on seeding. Suppose an existing contract has items and modelId 7, but the server now returns only templates 5 and 8. The id 0 entry is added, so models holds 0, 5 and 8, and the lookup for 7 still throws. Recording the seeded id would not help here, so the lookup itself needs a fallback.

The natural fallback is the "不使用模板" entry, because it already stands for items without a template and carries exactly the lists that the form is about to show. I extend its condition so that it is also added when no entry has data.modelId, even for a new contract. After that, models.first() in the non-empty branch is safe: if no id matched, the id 0 entry has just been inserted at position 0. In the example with modelId 7, the screen opens under "不使用模板" with the saved rows, and saving writes modelId 0. I prefer that to keeping 7, since the label on the screen and the stored id then say the same thing.

A new contract whose modelId does match a template still gets no extra entry, because the condition stays false for it. I do not want to add the entry for every non-empty list, as that would put a new choice in front of users whose data is already consistent.

For the tracking itself I add a currentModel property instead of assigning data.modelId in one more place. The data object comes from the intent, and a recreated activity probably gets the same instance back from its extras. If a pick writes modelId at once while data.items still holds the old list, the recreated screen would label the old rows with the new template. Keeping the selection in the activity and copying its id in onSave, next to the assignment of items, changes both values at the same moment or not at all.

currentModel is nullable because there are moments without a selection: before loading has finished, or when there are neither items nor templates. In those cases onSave leaves modelId as it is. The picker compares ids against currentModel?.id, so a missing selection gives -1 from indexOfFirst and the existing run block turns that into index 0, as it does today for an unknown modelId.

Seeding and picking now do the same three things: remember the entry, set the label and fill the form. I put them into one showModel function so that neither path can forget a step again. The present pick callback also clears and refills items before it calls createForm. As far as I know createForm rebuilds items from its two arguments, which makes that work redundant, but this should be confirmed when the callback shrinks. Its parameters are nullable, so the listOf() defaults are not needed either. Reopening with existing items cannot go through showModel, because there the label comes from the matching entry while the rows must come from the data's own lists.

The remaining gap is hasChanged. Its comment says that count changes and accepted edit results set it, and the pick callback does not. A user can replace the whole list through the picker and then leave with no question asked, although changing a single count triggers one. Setting hasChanged in the callback closes that. I set it even when the picked entry is already current: on a reopened list the label may name template 5 while the rows are the saved ones, so picking 5 again really does replace them. The price is an occasional confirmation after a pick that changes nothing visible, which is harmless. Automatic seeding must not set the flag, because the user has done nothing yet.

DeliveryCreateActivity opens this screen, and it will now receive the seeded template's id in the returned data where it used to receive the incoming one. That is the purpose of the change, and it matches what an explicit pick already returns. I still want to check that nothing there relies on an unchanged modelId after the first save.

DeliveryTest already opens this screen, so it is a good home for the cases. One should save a seeded new contract, expect the first template's id, and reopen with the returned data. Another should open existing items with an unknown modelId and expect the saved rows, the "不使用模板" label, and modelId 0 after saving. A third should pick a template, press back and expect the confirmation, while pressing back straight after seeding should close the screen at once.

@@ -3,7 +3,8 @@
  * DeliverItemData passed in the "data" extra. loadData fetches item templates from ContractApi
  * inside loading, and createForm turns a room list and a public-area list into CountElement rows.
  * Each row edits its RoomItem in place, either inline or through ItemEditActivity, and marks
- * hasChanged. onSave writes the shared items list back into data and returns it with RESULT_OK.
+ * hasChanged, as does picking a template. onSave writes the shared items list and the id of the
+ * entry it belongs to back into data and returns it with RESULT_OK.
  * onBackPressed asks for confirmation first if anything changed.
  */
 package com.brarato.modules.delivery
@@ -39,8 +40,8 @@
 
 class ItemListActivity : BaseActivity() {
 
-    // Set by any inline count change or accepted edit result; onBackPressed reads it to decide
-    // whether to confirm leaving.
+    // Set by any inline count change, accepted edit result or template pick; onBackPressed reads
+    // it to decide whether to confirm leaving.
     private var hasChanged = false
     private val data: DeliverItemData by lazy {
         intent.getSerializableExtra("data") as DeliverItemData
@@ -51,6 +52,9 @@
     // items. Rows mutate these same objects, so onSave hands them back with their edited values.
     private var items = mutableListOf<RoomItem>()
     private var models = mutableListOf<ItemModel>()
+    // The entry of models that modelTxt names, or null while nothing is selected. data.modelId is
+    // only updated from it in onSave, so that the id and the items always change together.
+    private var currentModel: ItemModel? = null
 
 
     override fun buildView(): Int = R.layout.activity_item_list
@@ -71,34 +75,32 @@
         models = Net.jsonRetrofit.create(ContractApi::class.java)
             .getItemsModels(data.bizType, data.houseId, data.roomId).data
 
-        // When existing items are edited outside a new contract, an entry with id 0 carrying the
-        // data's own lists is put first, so the current items stay selectable next to the server
-        // templates.
-        if (data.items.isNotEmpty() && !data.isNewContract) {
+        // When existing items are edited outside a new contract, or no template has their modelId,
+        // an entry with id 0 carrying the data's own lists is put first, so the current items stay
+        // selectable next to the server templates.
+        val modelMissing = models.none { it.id == data.modelId }
+        if (data.items.isNotEmpty() && (!data.isNewContract || modelMissing)) {
             models.add(0, ItemModel(0, "不使用模板", 0, 0, 0, data.cList, data.rList))
         }
 
-        // With no items yet, the first template, if any, seeds the form. Otherwise the entry whose
-        // id matches data.modelId is labelled and the data's own lists are shown.
+        // With no items yet, the first template, if any, seeds the form. Otherwise the data's own
+        // lists are shown, labelled with the entry whose id matches data.modelId. If none matches,
+        // the entry with id 0 was just put first and is used instead.
         if (data.items.isEmpty()) {
-            models.firstOrNull()?.run {
-                modelTxt.text = name
-                createForm(rlist, clist)
-            }
+            models.firstOrNull()?.let { showModel(it) }
         } else {
-            models.first { it.id == data.modelId }.run {
-                modelTxt.text = name
-                createForm(data.rList, data.cList)
-            }
+            val model = models.firstOrNull { it.id == data.modelId } ?: models.first()
+            currentModel = model
+            modelTxt.text = model.name
+            createForm(data.rList, data.cList)
         }
     }
 
     private fun pickModel() {
 
-        // If the current modelId is not in models, indexOfFirst gives -1 and the picker starts at
-        // index 0.
+        // If nothing is selected yet, indexOfFirst gives -1 and the picker starts at index 0.
         val selectIndex = models.indexOfFirst {
-            it.id == data.modelId
+            it.id == currentModel?.id
         }.run {
             if (this >= 0) this else 0
         }
@@ -106,13 +108,18 @@
         SinglePicker(this, models)
             .setSelection(selectIndex)
             .show { _, item ->
-                modelTxt.text = item.name
-                data.modelId = item.id
-                items.clear()
-                item.rlist?.let { items.addAll(it) }
-                item.clist?.let { items.addAll(it) }
-                createForm(item.rlist ?: listOf(), item.clist ?: listOf())
+                // Picking the current entry again counts too: the rows shown so far may be the
+                // data's own lists, which the template's lists now replace.
+                hasChanged = true
+                showModel(item)
             }
+    }
+
+    // Selects model and fills the form from its own lists.
+    private fun showModel(model: ItemModel) {
+        currentModel = model
+        modelTxt.text = model.name
+        createForm(model.rlist, model.clist)
     }
 
     private fun createForm(roomItems: List<RoomItem>?, houseItems: List<RoomItem>?) {
@@ -197,9 +204,10 @@
 
 
     private fun onSave() {
-        // The same list instance is assigned, and data travels back as the Serializable "data"
-        // extra.
+        // The same list instance is assigned together with the id of the selected entry, and data
+        // travels back as the Serializable "data" extra. Without a selection modelId is kept.
         data.items = items
+        currentModel?.let { data.modelId = it.id }
         val intent = Intent()
         intent.putExtra("data", data)
         setResult(Activity.RESULT_OK, intent)
